The confirm screen should start with the name and ID number read from the photo, but only the case with no read data has its starting fields checked. Cover the normal case too, so that a screen that drops or swaps these values is caught.

The confirm helper puts a "name" and an "idcard" extra on the intent, and the user is meant to see those values and correct them. The only check on the starting fields launches the activity by class, with neither extra, and expects two empty strings. The helper that submits the form fills both fields itself before tapping, so a test that goes through it replaces whatever the screen started with. It cannot tell whether the extras were ever shown.

The gap shows with concrete values. Suppose the screen ignored its extras. Launched by class, name_edit and id_edit both hold "", and the present assertions are satisfied. Launched with "张三" and "440106199001010029", it would still hold "" twice, and the empty-field case would not notice. With the new case, the first comparison expects "张三", gets "" and fails. If the two extras were swapped, name_edit would hold the number and the same comparison would fail.

I want one way of reading the two fields, used by both the empty and the filled case, so they differ only in the launch intent and the expected text. It sits next to the submit helper but types nothing, because any typing would hide what is being checked. Adding the assertion to a test that submits would also work if it ran before the typing, but a failure there would be mixed up with the review flow. A separate case says directly what broke.

The empty case keeps both of its comparisons with the same expected values. The new one compares the whole number, so a masked or shortened ID fails as well, which matters because the user has to compare it with the card. I read the fields straight after launch, as the empty case does; the screen probably fills them while it is being created, so no polling should be needed. The overview comment mentions only opening with no extras, so it has to cover both ways.

@@ -1,7 +1,7 @@
 /*
  * Runs the real-name screens under Robolectric against a local test server. The tests cover
  * picking an ID photo from a gallery and moving on to confirmation, deleting a picked photo,
- * opening the confirm screen with no extras, sending a corrected ID to manual review, refusing bad
+ * opening the confirm screen with and without extras, sending a corrected ID to manual review, refusing bad
  * input before any call, and showing a verified user's masked identity. Each test gets a fresh
  * server and signed-in user, and RouteInitTask runs first. Tests seed the user's record while
  * holding the server state's lock, then tap views through TestUi. They poll with await until the
@@ -108,6 +108,14 @@
     private static Intent confirm(String name, String idcard) {
         return new Intent(RuntimeEnvironment.getApplication(), RealNameConfirmActivity.class)
                 .putExtra("name", name).putExtra("idcard", idcard);
+    }
+
+    /** Checks what both fields hold at this moment; types nothing into them first. */
+    private static void assertFields(ActivityScenario<RealNameConfirmActivity> sc, String name, String id) {
+        sc.onActivity(a -> {
+            assertEquals(name, ((EditText) a.findViewById(R.id.name_edit)).getText().toString());
+            assertEquals(id, ((EditText) a.findViewById(R.id.id_edit)).getText().toString());
+        });
     }
 
     /**
@@ -255,10 +263,15 @@
     public void k3_openedWithoutReadDataShowsEmptyFields() {
         // Launching by class gives an intent with neither extra.
         try (ActivityScenario<RealNameConfirmActivity> sc = ActivityScenario.launch(RealNameConfirmActivity.class)) {
-            sc.onActivity(a -> {
-                assertEquals("", ((EditText) a.findViewById(R.id.name_edit)).getText().toString());
-                assertEquals("", ((EditText) a.findViewById(R.id.id_edit)).getText().toString());
-            });
+            assertFields(sc, "", "");
+        }
+    }
+
+    /** K3: opened with the name and ID read from the photo, the fields start with exactly those. */
+    @Test
+    public void k3_openedWithReadDataShowsIt() {
+        try (ActivityScenario<RealNameConfirmActivity> sc = ActivityScenario.launch(confirm("张三", "440106199001010029"))) {
+            assertFields(sc, "张三", "440106199001010029");
         }
     }
 
